A map of room locations can be re-keyed by equipment config id for one room, but there is no conversion back. Callers holding an arrangement by config id cannot place it into a chosen room, nor carry one room's arrangement over to another with different location numbers. Offer both conversions, skipping whatever the target room has no place for. The existing conversion must behave as before.

The present conversion goes one way only. convertFromLocationToConfigMapping takes a map keyed by location, walks the chosen room's config-to-location map and returns a map keyed by config id. That key does not depend on a particular location number, so it is the natural form for comparing or moving arrangements between rooms. The result is a dead end, though: a caller who wants to apply it to a room has to turn every config id back into a location by hand and decide what to do with ids the room does not know.

I add the reverse as convertFromConfigToLocationMapping, with the same shape as the method beside it: same argument order, same walk over the room's own config ids, same habit of leaving out what has no match. On top of it sits convertLocationsBetweenRooms, which runs the existing conversion for the source room and then the reverse for the target. I could write the room-to-room case as one loop over two room maps, but that would repeat the matching rule in a third place. Composing the two keeps one rule for what is dropped, and the config-keyed step stays available to anyone who needs only that half.

Take the example in the existing comment: a room maps config 7 to location 3, and the input is {3: 12, 9: 4}. Today the result is {7: 12} and there the help ends. With the reverse, {7: 12} for that same room gives {3: 12}. If a second room maps config 7 to location 14, moving {3: 12, 9: 4} from the first room to the second gives {14: 12}. Location 9 is lost in the first step because the source room has no config for it. If the second room had no config 7 at all, the result would be an empty map.

Some edges follow from staying close to the existing method. A room number missing from the tech tree throws NullPointerException in the new methods too, which matches the documented behaviour, and I say so in their comments rather than returning an empty map that looks like a valid answer. A null value in the input counts as absent. Both methods fill a fresh HashMap and leave the caller's map alone. A round trip is not always lossless: unmatched locations vanish, and two locations in one room sharing a config id would probably collapse to one, which still has to be checked against how the room maps are filled.

SquidApplication constructs RoomManager with the session client, the two stores and the tech tree, and nothing here asks for more than that. The only change to the existing method is a sentence in its comment pointing to the reverse. Tests should pin the reverse for a known and an unknown config id, the move between two rooms with different location numbers, a target room lacking the config, and the exception for an absent room.

@@ -77,6 +77,7 @@
      * config-to-location map. Example: the room maps config 7 to location 3 and locationTypeMap is
      * {3: 12, 9: 4}; the result is {7: 12}, and location 9 is dropped because the room has no
      * config for it. A room number absent from the tech tree throws NullPointerException.
+     * convertFromConfigToLocationMapping goes the other way.
      */
     public Map<Integer, Integer> convertFromLocationToConfigMapping(Map<Integer, Integer> locationTypeMap, int roomNumber) {
         Map<Integer, Integer> configTypeMap = new HashMap<Integer, Integer>();
@@ -88,6 +89,33 @@
             }
         }
         return configTypeMap;
+    }
+
+    /**
+     * Re-keys a config-keyed map by location for one room. Example: the room maps config 7 to
+     * location 3 and configTypeMap is {7: 12, 8: 4}; the result is {3: 12}, and config 8 is dropped
+     * because the room has no location for it. A room number absent from the tech tree throws
+     * NullPointerException.
+     */
+    public Map<Integer, Integer> convertFromConfigToLocationMapping(Map<Integer, Integer> configTypeMap, int roomNumber) {
+        Map<Integer, Integer> locationTypeMap = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> equipmentConfigToLocationMapping = equipmentConfigToLocationMappings.get(roomNumber);
+        for (Integer configId : equipmentConfigToLocationMapping.keySet()) {
+            if (configTypeMap.get(configId) != null) {
+                locationTypeMap.put(equipmentConfigToLocationMapping.get(configId), configTypeMap.get(configId));
+            }
+        }
+        return locationTypeMap;
+    }
+
+    /**
+     * Carries a location-keyed map from one room over to the locations with the same config ids in
+     * another room. Entries without a counterpart in the target room are dropped. A room number
+     * absent from the tech tree throws NullPointerException.
+     */
+    public Map<Integer, Integer> convertLocationsBetweenRooms(Map<Integer, Integer> locationTypeMap, int fromRoomNumber, int toRoomNumber) {
+        Map<Integer, Integer> configTypeMap = convertFromLocationToConfigMapping(locationTypeMap, fromRoomNumber);
+        return convertFromConfigToLocationMapping(configTypeMap, toRoomNumber);
     }
 
     public List<RoomView> getAllRoomViews() {
